The model forwards six host calls: showLoadError, onNetRestored, showNetError, setOverlayEnabled, closeDialog and the host side of registerRetry. Each one repeats the same steps by hand. It fetches and casts the host, skips the call when there is none, and prints and swallows any exception the host throws. Because these copies are kept separately, a future change to how host failures are handled has to be made six times, and a new forward can drift from the rest. All forwards should share one path. The current behaviour, including which exceptions escape, must stay the same.

Each forwarding method in this model is the same eight-line shape with one line that differs. It calls getHost(), casts the result to NetActivityHost, checks for null, and then makes one call inside a try block. The catch prints the stack trace and returns. showLoadError, onNetRestored, showNetError, setOverlayEnabled and closeDialog consist of nothing else. registerRetry ends with the same block after it has set up its RetryTaskRunnable. The only thing that changes between copies is the host method invoked and its arguments.

This matters because the error handling sits on a hot path. setOverlayEnabled runs at the start and end of every request, on every data error, and on every request error with a non-null r. The host is a screen that may be half torn down, so swallowing its exceptions is deliberate. That policy should live in one place. Today, changing how a host failure is reported, or adding another forwarded call, means copying the block again and hoping it matches.

I plan one private method, callHost, that holds the shared steps. It takes a small private interface, HostCall, with a single method that receives the already-checked host. Each forwarding method then passes an anonymous HostCall whose body is the one line that used to sit inside the try. I considered a helper that only returns the cast host. That would remove the cast and null check but leave six identical try/catch blocks, which is the part most worth sharing.

Lambdas or method references would be shorter, but the code here is written for an older language level. It spells out generic arguments such as new ArrayList<Runnable>() and new WeakReference<RetryTaskRunnable>(null), and its own retry runnable is a named class. So anonymous classes fit. Reflection on method names would lose compile-time checking for no gain.

Anonymous classes bring one change at the signatures. Captured values must be final. So showLoadError's retryTask and incomplete, and setOverlayEnabled's enabled, and showNetError's incomplete, become final parameters. Adding final to a parameter of an overriding method does not change its signature. Subclasses that override these methods and callers that pass values keep compiling. In registerRetry the local retryRun is assigned twice, so it cannot be captured directly. I copy it into a final local just before the call and capture that.

The details of the present behaviour have to survive exactly. The cast sits outside the try today. A host that is not a NetActivityHost would throw ClassCastException out of the forwarding method rather than having it printed. callHost keeps the cast outside the try as well. The null check still comes before any call. The catch still catches Exception only, so an Error from the host still propagates. Each method still returns void and calls nothing else, so callers see the same results.

Two examples. Suppose the host is null when onRequestStart runs. Today setOverlayEnabled gets null from getHost(), skips the block and returns, and onRequestStart goes on to super. With callHost the same null check skips the HostCall, and the flow is identical. Now suppose the host throws an IllegalStateException from setOverlayEnabled(true). Today the exception is printed and setOverlayEnabled returns normally. Under the new code callHost's catch prints it and returns, and setOverlayEnabled then returns normally too.

registerRetry needs a closer look. Its comments say every call adds to the same list and registers the same runnable while it is alive, and that is unchanged. The list append and the weak-reference refresh stay where they are. Only the final host call moves into a HostCall, and it passes the same RetryTaskRunnable instance the method just obtained. The host still receives the one shared runnable on repeated calls, so a single host retry runs everything registered so far. One caller invokes registerRetry(null). That adds null to the list and still registers the runnable with the host, and RetryTaskRunnable.run already skips null tasks. None of that depends on the forwarding code.

No other part of the class needs to change. queueNetTask still calls showLoadError, and reportNetError still calls showNetError, so they pick up the shared path automatically. The class comment and the comments in registerRetry and queueNetTask describe the task lists and the incomplete flag, not the forwarding mechanics, so they stay true. HostCall belongs at the bottom next to RetryTaskRunnable, following the file's habit of putting nested types last. callHost goes right after the constructor, ahead of the methods that use it.

A test should pin down four things. First, each forwarding method passes its arguments to a recording host unchanged, for example showLoadError(r, true) arrives as (r, true). Second, with a null host nothing is called and nothing is thrown. Third, a host that throws a RuntimeException from any forwarded call does not propagate it. Fourth, two registerRetry calls in a row hand the host the same runnable instance. A last case can confirm that a host of the wrong type still fails with ClassCastException, as it does now.

@@ -40,24 +40,37 @@
     }
 
     /**
-     * Decides both the overlay state and the incomplete flag passed to the host's error screens.
-     */
-    protected abstract boolean hasCachedData();
-
-    protected boolean shouldShowOverlay() {
-        return hasCachedData();
-    }
-
-    @Override
-    public void showLoadError(Runnable retryTask, boolean incomplete) {
+     * Forwards one call to the host when there is one; an exception thrown by the host is printed
+     * and swallowed so a screen being torn down cannot break the model's error handling.
+     */
+    private void callHost(HostCall call) {
         NetActivityHost host = (NetActivityHost) getHost();
         if (host != null) {
             try {
-                host.showLoadError(retryTask, incomplete);
+                call.call(host);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides both the overlay state and the incomplete flag passed to the host's error screens.
+     */
+    protected abstract boolean hasCachedData();
+
+    protected boolean shouldShowOverlay() {
+        return hasCachedData();
+    }
+
+    @Override
+    public void showLoadError(final Runnable retryTask, final boolean incomplete) {
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
+                host.showLoadError(retryTask, incomplete);
+            }
+        });
     }
 
     /**
@@ -160,50 +173,42 @@
 
     @Override
     public void onNetRestored() {
-        NetActivityHost host = (NetActivityHost) getHost();
-        if (host != null) {
-            try {
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
                 host.onNetRestored();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void showNetError(boolean incomplete) {
-        NetActivityHost host = (NetActivityHost) getHost();
-        if (host != null) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void showNetError(final boolean incomplete) {
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
                 host.showNetError(incomplete);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void setOverlayEnabled(boolean enabled) {
-        NetActivityHost host = (NetActivityHost) getHost();
-        if (host != null) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void setOverlayEnabled(final boolean enabled) {
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
                 host.setOverlayEnabled(enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void closeDialog() {
-        NetActivityHost host = (NetActivityHost) getHost();
-        if (host != null) {
-            try {
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
                 host.closeDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -218,14 +223,13 @@
             retryRun = new RetryTaskRunnable(retryTasks);
             retryRef = new WeakReference<RetryTaskRunnable>(retryRun);
         }
-        NetActivityHost host = (NetActivityHost) getHost();
-        if (host != null) {
-            try {
-                host.registerRetry(retryRun);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final RetryTaskRunnable registered = retryRun;
+        callHost(new HostCall() {
+            @Override
+            public void call(NetActivityHost host) {
+                host.registerRetry(registered);
+            }
+        });
     }
 
     @Override
@@ -266,6 +270,11 @@
 
     public void reportNetError() {
         showNetError(this.hasCachedData());
+    }
+
+    // One forwarded call on the host, run by callHost inside its null check and try block.
+    private interface HostCall {
+        void call(NetActivityHost host);
     }
 
     // Runs and then clears a weakly held list of queued tasks.
